HtmlImageGetter stretches every image in Html text to the full width of the text view, so a tiny icon or emoticon becomes a huge blurry block in the middle of a sentence. Let callers choose to show small images at their natural size, counting one image pixel as one dp, while larger images still shrink to the view's width. Existing callers must keep today's full-width result.

The size of a loaded image comes from two values: the ratio `f`, which is intrinsic height divided by intrinsic width, and `width`, which is always `htmlTextView.width`. The image's own width therefore affects only the proportions and never how wide it is drawn. That suits photos, but not icons that sit in a line of text. A 24 by 24 icon in a 1080 px view gets `f` = 1, so `drawable.setBounds` receives 1080 by 1080, and the reader sees an enlarged bitmap where a small symbol belongs.

The natural place to change this is the choice of `width`, because `f1` and `round` already derive the height from it. If `width` becomes the smaller of the natural width and the view's width, the aspect ratio stays right without any further arithmetic. For the natural width I multiply `intrinsicWidth` by the display density instead of using raw pixels. On a display with density 3, a raw 24 px icon would be hard to see, whereas 24 dp is close to the size of a line of text. With the option set, that icon gets 72 by 72 in the same 1080 px view. A 400 by 300 image has a natural width of 1200 px there, so it is capped at 1080 and keeps its height of 810.

I do not want this to become the behaviour everywhere. Some descriptions probably rely on modest pictures filling the column, and a fixed threshold for what counts as small would be a guess made on behalf of every screen. A constructor flag leaves that decision to whoever builds the getter, and its default of true keeps the full-width result. The Java binders construct this class with a scope, a request manager and a text view. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form available to them.

Two edge cases matter. A drawable with no intrinsic size reports -1, which would give a negative natural width, so such a drawable takes the view's width even when the flag is false. If the view has no width yet, the minimum is 0, which is the same width the present line yields, so the option neither helps nor worsens that case. The comment with the 400 by 300 example says the image is scaled to the view's width. That is no longer always true, so it has to describe the chosen width.

A test should pin the bounds for a known view width and density. With the default, the 24 by 24 icon must still get 1080 by 1080; with the flag false, it must get 72 by 72 at density 3. The 400 by 300 image is worth checking at density 2 as well, where it fits and should get 800 by 600, because that covers an image below the cap that is not square. Constructing the getter from Java with three arguments would guard the overload.

@@ -23,10 +23,16 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
-class HtmlImageGetter(
+/**
+ * @param enlargeSmallImages true scales every image to the full width of the text view. false shows
+ * an image that is narrower than the view at its natural size, where one image pixel counts as one
+ * dp, so icons and emoticons stay small. Wider images shrink to the view's width either way.
+ */
+class HtmlImageGetter @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val glide: RequestManager,
-    private val htmlTextView: TextView
+    private val htmlTextView: TextView,
+    private val enlargeSmallImages: Boolean = true
 ) : Html.ImageGetter, Drawable.Callback {
 
     init {
@@ -51,10 +57,18 @@
                 // dispatcher.
                 val drawable = builder.submit().get()
                 val f = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
-                val width = htmlTextView.width
+                val viewWidth = htmlTextView.width
+                // A drawable without an intrinsic size has no natural width, so it fills the view.
+                val width = if (enlargeSmallImages || drawable.intrinsicWidth <= 0) {
+                    viewWidth
+                } else {
+                    val density = htmlTextView.resources.displayMetrics.density
+                    val naturalWidth = (drawable.intrinsicWidth * density).roundToInt()
+                    minOf(naturalWidth, viewWidth)
+                }
                 val f1 = width * f
-                // The image is scaled to the view's width, keeping its aspect ratio: a 400 by 300
-                // image in a 1080 px view gets a height of 810.
+                // The image is scaled to the chosen width, keeping its aspect ratio: a 400 by 300
+                // image that fills a 1080 px view gets a height of 810.
                 val round = f1.roundToInt()
                 drawable.setBounds(0, 0, width, round)
                 // The earlier inner drawable's callback is cleared, so it no longer invalidates
